Notification settings do not survive a schema change. When a database file from before version 19 is upgraded, or any file is downgraded, the sound, shock, push and PC-notify flags go back to the shipped defaults, so someone who turned sound off starts hearing alerts again without being told.

Please make the flags the user has stored carry over in both cases. A flag that the old file does not have, or a file with no readable settings at all, should still end up with today's defaults. Fresh installs and the layout of the settings table must stay exactly as they are.

The setting table holds one row with seven flags: sound, shock, push_message, visitor_sound, visitor_shock, pcnotify and visitor_pcnotify. A new file gets that row from onCreate with _id 1 and every flag on except visitor_shock. That is right for a new file, because there is nothing of the user's to respect yet.

The trouble is that the same seeding runs on files that already hold choices. The step guarded by oldVersion < 10 drops setting, creates it and inserts the default row, and the step guarded by oldVersion < 19 does the same again. Neither looks at the stored row first. The comment on the earlier step even says that the user's flags are discarded. The downgrade path has the same effect, since it wipes the known tables and then calls onCreate, which seeds the defaults.

Take a file at version 18 whose row reads 1,0,1,0,1,1,0,1, meaning sound off, push off, visitor shock on and pcnotify off. Under the present lines the version-19 step drops the table and the row becomes 1,1,1,1,1,0,1,1, so all four of those choices are reversed. With the new lines the step reads the seven flags, rebuilds the table, seeds it, and writes the flags back over the seeded row, which ends as 1,0,1,0,1,1,0,1 again.

These flags differ from cached rows in an important way. Conversations or visitors can probably be fetched again from the server, but a choice to silence the phone may exist nowhere else; whether it is also synchronised would have to be checked. Losing it is also quiet: nothing fails, the phone simply starts ringing. Seven integers are cheap to keep, so I see no reason to throw them away.

The obvious model to follow is the rename, recreate, copy, drop sequence that upgradeTables uses for the message table. I decide against it here. Copying by the old table's full column list only works if every old column also exists in the new layout, and on a downgrade the newer file may well have a column that this layout lacks, which would make the insert fail. The setting columns are also declared not null, so a single null in an older layout would sink the whole copy.

Another option is to drop the two resets altogether. That is not safe either, because those steps presumably exist to bring older layouts up to the full set of columns, and a file that misses one of the PC columns would then keep missing it. The rebuild has to stay; what it lacks is a memory of the row it replaces.

So I read the row by column name into a ContentValues before the drop, and apply it with an update after the seeding. Only the names in SETTING_FLAGS are considered. An old column that is absent is skipped, an unknown newer column is ignored, and a null value is skipped as well. Whatever is skipped keeps the seeded value, so the defaults still come from one place, the insert statement.

Suppose a version 9 file has a setting table with only _id, sound, shock and push_message, holding 1,0,0,1. The present lines turn that into 1,1,1,1,1,0,1,1. The new lines collect sound 0, shock 0 and push_message 1, and the row ends as 1,0,0,1,1,0,1,1: the three known choices are kept and the other four take their defaults. That file also meets the version-19 step later, which now reads the full row and carries it through unchanged.

A file without a setting table has to keep working, because the present DROP TABLE IF EXISTS tolerates that case. The query throws there, so the reading method catches the exception, prints it as the surrounding steps do, and returns what it has, which is nothing. The method that writes the flags back does nothing when the collection is empty. That check matters, since SQLiteDatabase.update rejects an empty set of values, and the exception would otherwise undo the rebuild that works today.

The cursor also has to be closed before the table is dropped, because an unfinished read on a table can make SQLite refuse to drop it. Closing it in a finally block inside the reading method settles that for every path, including the one where there is no row with _id 1. I look the row up by that id because it is the one the seed insert writes, and the update then addresses the same id.

In the two upgrade steps the whole rebuild stays between beginTransaction and setTransactionSuccessful, so reading, dropping, seeding and restoring succeed or fail together. In onDowngrade the flags have to be read before the first drop and restored after onCreate returns. The other tables are still emptied there, as they are today, and the Javadoc on that method needs to say that the flags are now the exception.

With three places creating the same table from the same statement, I put the create and the seed insert into one private method, createSetting, and let onCreate use it too. The SQL text stays the same, so a new file has the same columns and the same row 1,1,1,1,1,0,1,1. The two upgrade steps then come down to a single call to rebuildSetting, which also keeps them from drifting apart.

Callers are not touched. DataBaseUtil and SaveDataUtils construct the helper with or without a uid and call open(), and those signatures stay the same. The only thing they can notice is that the flags read after an upgrade or downgrade are the user's own. Files that have already been through the reset cannot be repaired, because the old values are gone, and I do not try to guess them.

A test should pin down four cases: a version 18 file with mixed flags keeps all seven; a version 9 file with fewer columns keeps the ones it has and gets defaults for the rest; a file with no setting table, or with an empty one, ends at 1,1,1,1,1,0,1,1; and a downgrade from a file whose setting table has an extra column keeps the seven known flags and drops the extra one. A check that a fresh file still has the default row guards the shared creation method.

@@ -9,6 +9,7 @@
  */
 package com.baidu.newbridge.db;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
@@ -22,6 +23,13 @@
  * stored version with the 30 passed to super.
  */
 public class SQLHelper extends SQLiteOpenHelper {
+    /**
+     * Flag columns of the setting table, without _id. Their stored values are carried over
+     * whenever the table is rebuilt.
+     */
+    private static final String[] SETTING_FLAGS = {"sound", "shock", "push_message",
+            "visitor_sound", "visitor_shock", "pcnotify", "visitor_pcnotify"};
+
     /**
      * Handle cached by open(); it is replaced whenever it is null or has been closed, including by
      * callers that close it directly.
@@ -66,12 +74,7 @@
         // and an upgraded one end with identical message columns.
         db.execSQL(createMessageSql());
         db.execSQL("CREATE TABLE system_message (_id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, opposite_uid     INTEGER, opposite_displayname TEXT,opposite_account TEXT,    opposite_header TEXT,     sys_time LONG NOT NULL,   type INTEGER ,    display_msg TEXT,    agree INTEGER , gid INTEGER , req_seq_id INTEGER , group_displayname TEXT, isgray INTEGER ) ");
-        // Columns in order are _id, sound, shock, push_message, visitor_sound, visitor_shock,
-        // pcnotify and visitor_pcnotify; the row inserted next fills them positionally.
-        db.execSQL("create table setting(_id integer primary key not null, sound integer not null, shock integer not null, push_message integer not null ,visitor_sound integer not null default 1, visitor_shock integer not null default 0,pcnotify integer not null default 1, visitor_pcnotify integer not null default 1)");
-        // Seeds the single settings row with _id 1: every flag on except visitor_shock, which is
-        // 0.
-        db.execSQL("insert into setting values(1,1,1,1,1,0,1,1)");
+        createSetting(db);
         db.execSQL("CREATE TABLE serverres (_id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, category INTEGER,     ts INTEGER, number INTEGER,     type INTEGER, key TEXT, data TEXT) ");
         // Already includes contact, duration, voice_bcsname and url_safety, which the version-12
         // and version-20 steps add to older files.
@@ -137,15 +140,9 @@
         if (oldVersion < 10) {
             try {
                 db.beginTransaction();
-                // Dropping and recreating setting discards the user's stored flags and reseeds the
-                // default row; the version-19 step repeats this reset.
-                db.execSQL("DROP TABLE IF EXISTS setting");
-                db.execSQL("create table setting(_id integer primary key not null, sound integer" +
-                        " not null, shock integer not null, push_message integer not null " +
-                        ",visitor_sound integer not null default 1, visitor_shock integer not " +
-                        "null default 0,pcnotify integer not null default 1, visitor_pcnotify " +
-                        "integer not null default 1)");
-                db.execSQL("insert into setting values(1,1,1,1,1,0,1,1)");
+                // Brings setting to the current layout and keeps the user's stored flags; the
+                // version-19 step repeats this rebuild.
+                rebuildSetting(db);
                 db.setTransactionSuccessful();
             } catch (Exception e) {
                 e.printStackTrace();
@@ -201,13 +198,7 @@
         if (oldVersion < 19) {
             try {
                 db.beginTransaction();
-                db.execSQL("DROP TABLE IF EXISTS setting");
-                db.execSQL("create table setting(_id integer primary key not null, sound integer" +
-                        " not null, shock integer not null, push_message integer not null " +
-                        ",visitor_sound integer not null default 1, visitor_shock integer not " +
-                        "null default 0,pcnotify integer not null default 1, visitor_pcnotify " +
-                        "integer not null default 1)");
-                db.execSQL("insert into setting values(1,1,1,1,1,0,1,1)");
+                rebuildSetting(db);
                 db.setTransactionSuccessful();
             } catch (Exception e) {
                 e.printStackTrace();
@@ -271,11 +262,13 @@
     }
 
     /**
-     * Any downgrade wipes the ten known tables and rebuilds them at the current layout. Tables
-     * created through SaveDataUtils.createTable are not in this list and survive.
+     * Any downgrade wipes the ten known tables and rebuilds them at the current layout. Only the
+     * flags of the setting table are read beforehand and written back afterwards. Tables created
+     * through SaveDataUtils.createTable are not in this list and survive.
      */
     @Override
     public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        ContentValues flags = readSettingFlags(db);
         //降级时删除所有表并重建
         db.execSQL("DROP TABLE IF EXISTS friends");
         db.execSQL("DROP TABLE IF EXISTS team");
@@ -289,6 +282,71 @@
         db.execSQL("DROP TABLE IF EXISTS csr");
 
         onCreate(db);
+        restoreSettingFlags(db, flags);
+    }
+
+    /**
+     * Creates the setting table and seeds its single row with the default flags.
+     */
+    private void createSetting(SQLiteDatabase db) {
+        // Columns in order are _id, sound, shock, push_message, visitor_sound, visitor_shock,
+        // pcnotify and visitor_pcnotify; the row inserted next fills them positionally.
+        db.execSQL("create table setting(_id integer primary key not null, sound integer" +
+                " not null, shock integer not null, push_message integer not null " +
+                ",visitor_sound integer not null default 1, visitor_shock integer not " +
+                "null default 0,pcnotify integer not null default 1, visitor_pcnotify " +
+                "integer not null default 1)");
+        // The row has _id 1 and every flag on except visitor_shock, which is 0.
+        db.execSQL("insert into setting values(1,1,1,1,1,0,1,1)");
+    }
+
+    /**
+     * Recreates the setting table at the current layout and keeps the flags stored in the old one.
+     * The caller provides the transaction.
+     */
+    private void rebuildSetting(SQLiteDatabase db) {
+        ContentValues flags = readSettingFlags(db);
+        db.execSQL("DROP TABLE IF EXISTS setting");
+        createSetting(db);
+        restoreSettingFlags(db, flags);
+    }
+
+    /**
+     * Reads the known flags of the row with _id 1. Columns that are absent or null are left out,
+     * and a missing table or row gives an empty result.
+     */
+    private ContentValues readSettingFlags(SQLiteDatabase db) {
+        ContentValues flags = new ContentValues();
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery("SELECT * FROM setting WHERE _id = 1", null);
+            if (null != cursor && cursor.moveToFirst()) {
+                for (String flag : SETTING_FLAGS) {
+                    int index = cursor.getColumnIndex(flag);
+                    if (-1 != index && !cursor.isNull(index)) {
+                        flags.put(flag, cursor.getInt(index));
+                    }
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            // Must be closed before the table is dropped.
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return flags;
+    }
+
+    /**
+     * Writes the flags over the seeded row; flags that were not read keep their defaults.
+     */
+    private void restoreSettingFlags(SQLiteDatabase db, ContentValues flags) {
+        // update() rejects an empty set of values.
+        if (flags.size() > 0) {
+            db.update("setting", flags, "_id = 1", null);
+        }
     }
 
     /**
